Refreshing the home screen can leave sections on screen that the server no longer sends. When a section command such as notices, banners or comments comes back with an empty payload, the stored list for that section is left as it was, so whatever an earlier refresh delivered stays visible. After a refresh, every section that was asked for should match what that refresh returned, and an empty answer should mean an empty section. Sections that were not requested, such as during paging, should still keep their current data.

The class routes each section reply through its override of handleSessionExpired. Every branch has the same shape. It checks the cmd code, then guards the parse with TextUtils.isEmpty(gsonString), and only calls the setter when the payload has content. When the payload is empty, the branch does nothing and the field keeps its previous value. The method's own comment states this: empty payloads change nothing.

That is harmless the first time a request runs, because every section field starts out null. It becomes wrong once the same instance is refreshed again, which is plausible because loadHome returns this and the fields live on the object rather than in a per-call result. Suppose the first refresh gets a notices payload holding two notices for 10023. getNotices then returns a list of two. The server then drops both notices, so on the next refresh 10023 answers with an empty string. Today the 10023 branch skips the setter and getNotices still returns the two old notices. The home screen keeps showing announcements that no longer exist. The same applies to titles, banners, entrances, messages, the three app sections and comments.

The root cause is that the empty check decides whether to touch the field at all. It should only decide what the field is set to. An empty reply to a command that was actually sent is real information: the section is empty now. It is not a reason to keep the old value.

I considered a different fix that the structure of loadHome suggests: reset all nine section fields to null at the top of the isRefresh block, before the commands are queued. That would also drop stale data, but it has two drawbacks. First, the sections would read as null while the batch is in flight, so anything that reads the getters during that window would see every section vanish. Second, if a single section command fails and never reaches handleSessionExpired, the reset would blank that section even though the server said nothing about it. Showing the last known data in that case is the gentler outcome. Clearing inside the dispatch only reacts to replies that actually arrived, which matches the meaning of the data more closely.

So each branch will always call its setter. It will pass null when the payload is empty and the parsed list otherwise, as a single conditional expression in the setter call. This keeps the same parser per code. Banners still go through BannerInfo.fromJson2, messages and notices both through MessageInfo.parseList, and the app codes keep their mapping: 10035 to topApps, 10008 to newApps, 10065 to hotApps. The if/else-if chain stays, so the order of checks and the codes matched are the same, and unknown codes still fall through without touching anything.

I am choosing null rather than an empty list for the cleared state. The field comment says each list is null until its command returns a non-empty payload, so callers are presumably written to treat null as "no section". Using null for "now empty" keeps one representation for "nothing to show", and callers that already null-check need no change. If I used an empty list instead, callers that only check for null might render an empty section header.

The paging path has to stay unaffected. When isRefresh is false, loadHome queues no section commands and only 10066 goes out. PagedRequest parses the page itself, and per the method comment it only forwards 10066 here when the payload is empty. That code matches no branch, so no section field is touched during paging, and the sections keep what the last refresh left. I want the class comment to say this, because after the fix the difference between refresh and paging becomes the thing a reader needs to know.

A null payload is handled the same way as before in one respect: TextUtils.isEmpty treats null as empty, so no parser ever sees null. The difference is that a null payload for a section code now clears that section instead of leaving it alone. Whether PagedRequest ever passes null here still has to be checked, but either way the outcome is a defined, empty section and not a crash.

A parser that returns null or an empty list for a non-empty but blank-ish payload, such as "[]", behaves exactly as before. The setter is called with whatever the parser gives, as it is today. That path needs no change.

Two comments become false and need rewording, and the class header needs extending. The class header should say that an empty reply clears its section and that paging leaves sections alone. The field comment should say that a list returns to null when a later reply for its command is empty. The handleSessionExpired comment should drop "empty payloads change nothing" for section codes, while still noting that unknown codes change nothing and that 10066 matches no branch. The loadHome comment about queueing order and page parameters stays accurate, so I leave it alone.

A test should drive handleSessionExpired directly on one instance. It should first feed 10023 a payload with notices and assert that getNotices is non-null. Then it should feed 10023 an empty string and assert that getNotices is null. The same pair should be repeated for one app code, to confirm that 10035 clears topApps and leaves hotApps and newApps untouched. A third case should send 10066 with an empty payload after sections are filled and assert that every section getter is unchanged. A last case should send an unknown code such as 10099 and check the same.

Taken together, a refresh now leaves each requested section equal to exactly what its command returned in that round. Sections that were not asked for, or whose command never answered, keep their last known contents.

@@ -3,8 +3,10 @@
  * entrances, messages, notices, top, hot and new apps, and comments) are queued with addRequest.
  * loadPage then appends the paged home game list, command 10066, and sends everything.
  * PagedRequest parses the paged result itself and passes every other cmd code to
- * handleSessionExpired, which this class overrides to route each payload into its own list. When
- * isRefresh is false, no section commands are added here.
+ * handleSessionExpired, which this class overrides to route each payload into its own list. A
+ * section whose command returns an empty payload is cleared, so a refresh never keeps a list the
+ * server no longer sends. When isRefresh is false, no section commands are added here and the
+ * section lists keep what the last refresh left.
  */
 package com.calrolio.android.api.request;
 
@@ -23,8 +25,8 @@
 
 public class HomeDataRequest extends PagedRequest<HomeGameInfo> {
   /**
-   * Section lists filled by handleSessionExpired. Each stays null until its command returns a
-   * non-empty payload.
+   * Section lists filled by handleSessionExpired. Each is null until its command returns a
+   * non-empty payload, and goes back to null when a later reply to that command is empty.
    */
   private List<TitleInfo> titles;
   private List<BannerInfo> banners;
@@ -83,47 +85,30 @@
 
   /**
    * Dispatches each section cmd code to its parser. Banners use fromJson2, while messages and
-   * notices both go through MessageInfo.parseList. Empty payloads and unknown codes change
+   * notices both go through MessageInfo.parseList. An empty payload for a section code clears that
+   * section back to null, so stale data from an earlier refresh is not kept. Unknown codes change
    * nothing. The page command 10066 also arrives here when its payload is empty, and it matches no
    * branch.
    */
   @Override protected void handleSessionExpired(int cmd, String gsonString) {
     if (cmd == 10015) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setTitles(TitleInfo.parseList(gsonString));
-      }
+      setTitles(TextUtils.isEmpty(gsonString) ? null : TitleInfo.parseList(gsonString));
     } else if (cmd == 10004) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setBanners(BannerInfo.fromJson2(gsonString));
-      }
+      setBanners(TextUtils.isEmpty(gsonString) ? null : BannerInfo.fromJson2(gsonString));
     } else if (cmd == 10005) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setEntrances(EntranceInfo.parseList(gsonString));
-      }
+      setEntrances(TextUtils.isEmpty(gsonString) ? null : EntranceInfo.parseList(gsonString));
     } else if (cmd == 10006) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setMessages(MessageInfo.parseList(gsonString));
-      }
+      setMessages(TextUtils.isEmpty(gsonString) ? null : MessageInfo.parseList(gsonString));
     } else if (cmd == 10023) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setNotices(MessageInfo.parseList(gsonString));
-      }
+      setNotices(TextUtils.isEmpty(gsonString) ? null : MessageInfo.parseList(gsonString));
     } else if (cmd == 10035) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setTopApps(AppInfo.parseList(gsonString));
-      }
+      setTopApps(TextUtils.isEmpty(gsonString) ? null : AppInfo.parseList(gsonString));
     } else if (cmd == 10008) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setNewApps(AppInfo.parseList(gsonString));
-      }
+      setNewApps(TextUtils.isEmpty(gsonString) ? null : AppInfo.parseList(gsonString));
     } else if (cmd == 10065) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setHotApps(AppInfo.parseList(gsonString));
-      }
+      setHotApps(TextUtils.isEmpty(gsonString) ? null : AppInfo.parseList(gsonString));
     } else if (cmd == 10068) {
-      if (!TextUtils.isEmpty(gsonString)) {
-        setComments(CommentInfo.parseList(gsonString));
-      }
+      setComments(TextUtils.isEmpty(gsonString) ? null : CommentInfo.parseList(gsonString));
     }
   }
 
